The countdown row in the trip detail header is only shown or hidden when the trip is bound. If a trip expires while the screen stays open, the label, the time span and the line image remain visible, and the text freezes at whatever the last tick before expiry wrote. A traveller then reads an outdated waiting time for a trip that is already over. The row should disappear at the first tick after the trip expires, just as it is already hidden when an expired trip is opened. Trips that have not expired should keep their ticking countdown unchanged.

The countdown row consists of three views: the label, the time span text and the line image. At present setStartsIn decides whether they are visible. It sets all three to GONE, turns them back to VISIBLE if the trip is not expired, and then calls onUpdateTick to fill in the text. That decision is part of binding, and a tick never goes through it, because the tick callback is onUpdateTick itself.

onUpdateTick returns early when mTrip.isExpired() is true, before it touches any view. The comment there justifies this by saying that setStartsIn hides the views for expired trips. That holds only if the trip was already expired at bind time. When expiry happens between two ticks, nobody hides anything: the early return merely stops the refresh, so the row stays up with its last text. The cause is that visibility and text depend on the same condition but are evaluated at different moments.

Take a trip that is not expired when it is bound. Today setStartsIn makes the three views VISIBLE and the text is written. Suppose isExpired() turns true before the next tick. That tick returns at once, the views are still VISIBLE, and the span from the previous tick stays on screen until something binds the row again. With the new logic the same tick computes isTripExpired as true, passes View.GONE to all three views and then returns, so the stale text is no longer seen. For a trip that is already expired at bind, the views end up GONE today and end up GONE afterwards as well.

I want the decision to live in onUpdateTick, because that is the one method that both a bind and a tick go through. The smallest alternative is to hide the views inside the existing early return and leave setStartsIn as it is. That would cure the visible symptom, but two methods would then own the same rule, and a trip that stops counting as expired, say because its times are updated in place, would get fresh text written into hidden views. Setting the visibility in both directions on every tick covers that case too. The other option, a full rebind when the trip expires, runs against the purpose stated at the top of the class, which is to refresh the countdown without one.

Once onUpdateTick owns the decision, setStartsIn has nothing left to decide. I reduce it to a small helper that applies one visibility value to the three views, so they cannot drift apart. The separate call from setData goes away, since the Javadoc there already notes that onUpdateTick runs during the bind in its own right. As a side effect the countdown is computed once per bind rather than twice, with the same final text. The Javadoc, the comment about early returns and the class description all have to follow, because the first two would otherwise be false and the last would omit the new behaviour.

The null check on mTrip stays first, so a tick that arrives before any trip is bound still does nothing at all, including to visibility. I read isExpired() once into a local, so that the visibility and the early return cannot disagree if the moment of expiry falls between two calls. The local is called isTripExpired because the method already has an isExpired further down, which is about the start time and selects the label wording. The two are different conditions: a trip whose start has passed but which is not itself expired keeps its row, with the past wording.

Applying a visibility on every tick should cost next to nothing, since a view that already has the requested value has no reason to lay out again. It does rely on ticks still being delivered after the trip expires. The existing early return for expired trips suggests that they are, but whoever registers the handler is worth checking on that point.

A test should bind a trip that is not expired, assert that all three views are VISIBLE, make the trip report itself as expired, call onUpdateTick and assert that all three are GONE. Further cases should pin down that an expired trip is hidden straight after setData, that a trip which is no longer expired gets its row back on the next tick, and that a tick before any bind neither throws nor changes the views.

@@ -2,8 +2,9 @@
  * Binds the header row of a trip detail list, covering start time, number of changes, a countdown
  * to departure, the lowest fare and the total duration. setData stores the trip through the base
  * class and runs the setters. onUpdateTick is also the tick callback, so the countdown and its
- * past-or-future label refresh on each tick without a full rebind. Tapping the fare button hands
- * off to the shared interaction listener.
+ * past-or-future label refresh on each tick without a full rebind, and the countdown row goes
+ * away on the first tick after the trip expires. Tapping the fare button hands off to the shared
+ * interaction listener.
  */
 package de.eldemex.wohinduwillst.feature.trip.detail.viewHolders;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * onUpdateTick runs here and again inside setStartsIn, so each bind refreshes the countdown
-     * twice.
+     * The countdown row is handled by onUpdateTick alone, so a bind and a later tick always agree
+     * on whether it is shown.
      */
     @Override
     public void setData(Trip trip, Leg leg) {
@@ -93,8 +94,6 @@
 
         setChanges();
 
-        setStartsIn();
-
         setFare();
 
         setDuration();
@@ -104,13 +103,17 @@
 
     @Override
     public void onUpdateTick() {
-        // Ticks can arrive before any trip is bound or after it has expired; both cases return
-        // without touching the views, which setStartsIn hides for expired trips.
+        // Ticks can arrive before any trip is bound; there is nothing to show or hide then.
         if (mTrip == null) {
             return;
         }
 
-        if (mTrip.isExpired()) {
+        // A trip can expire while its header is on screen, so every tick decides whether the
+        // countdown row is shown. An expired trip needs no new text, as its row is hidden.
+        boolean isTripExpired = mTrip.isExpired();
+        setStartsInVisibility(isTripExpired ? View.GONE : View.VISIBLE);
+
+        if (isTripExpired) {
             return;
         }
 
@@ -158,19 +161,10 @@
         }
     }
 
-    private void setStartsIn() {
-        mStartsInLabel.setVisibility(View.GONE);
-        mStartsIn.setVisibility(View.GONE);
-        mStartsInLineImage.setVisibility(View.GONE);
-        // The countdown row is shown only for trips not yet expired, matching the early return in
-        // onUpdateTick.
-        if (!mTrip.isExpired()) {
-            mStartsInLabel.setVisibility(View.VISIBLE);
-            mStartsIn.setVisibility(View.VISIBLE);
-            mStartsInLineImage.setVisibility(View.VISIBLE);
-        }
-
-        onUpdateTick();
+    private void setStartsInVisibility(int visibility) {
+        mStartsInLabel.setVisibility(visibility);
+        mStartsIn.setVisibility(visibility);
+        mStartsInLineImage.setVisibility(visibility);
     }
 
     private void setFare() {
